The default filter always treats the maximum chunk length as exclusive: a chunk whose length equals the maximum is rejected. A caller who means "at most N" has to pass N + 1 and remember to leave the unbounded value alone. The wanted outcome is a way to ask for an inclusive maximum when constructing the output model, while existing callers keep today's strict behaviour.

Today the six-argument constructor stores `maxChunkLength` unchanged in `m_maxLength`, and `m_hasUpperBound` is true whenever that argument is below `Integer.MAX_VALUE`. From the rest of the class I know that `m_maxLength` is used as an exclusive limit. `beginCandidateMatchImpl` imposes it as a strict upper bound on the node, and `check` rejects a length that is greater than or equal to it. With a maximum of 10, a chunk of length 10 is therefore dropped. There is no way to say that 10 itself is allowed, other than a caller adjusting the number before passing it in.

The least invasive route is to keep `m_maxLength` as the single exclusive limit that both consumers already read, and to move the inclusive/exclusive decision into construction. I add a constructor that takes a `maxIsInclusive` flag. When the flag is true and a real bound was given, it stores `maxChunkLength + 1`. The existing six-argument constructor delegates with the flag set to false.

I prefer this over threading a second field through `check` and `beginCandidateMatchImpl`. Branching on `>` versus `>=` in one place and on `max` versus `max + 1` in the other could easily drift apart. One stored limit keeps the strict bound and the check consistent by construction. The new field comment says exactly what the stored value means.

The overflow edge matters. If `maxChunkLength` is `Integer.MAX_VALUE`, adding one would wrap to a negative number and reject everything. So the increment only happens when the argument is below `Integer.MAX_VALUE`, the same condition that drives `m_hasUpperBound`. `m_hasUpperBound` keeps being computed from the original argument, so "no maximum" remains no maximum either way. If the argument is `Integer.MAX_VALUE - 1` with the flag set, `m_maxLength` becomes `Integer.MAX_VALUE`. The bound is still active, and no length reaches it.

The call `this(filter, qualityModel, false, 0, Integer.MAX_VALUE, null)` still resolves to the six-argument constructor, since the new one takes seven parameters, so its behaviour is untouched. The factory calls that pass six arguments also keep strict semantics. The lower bound is not affected.

Examples, using the class's check that rejects a length `>= m_maxLength`. With max 10 and the flag false, `m_maxLength` is 10, so a length of 10 fails and 9 passes, exactly as now. With max 10 and the flag true, `m_maxLength` is 11. The node gets a strict bound of 11, length 10 passes, and 11 fails. With max `Integer.MAX_VALUE` and the flag true, `m_maxLength` stays `Integer.MAX_VALUE` and `m_hasUpperBound` is false.

A test should pin down these three cases. It should also check that the six-argument constructor gives the same result as passing false explicitly.

@@ -37,6 +37,10 @@
     private int m_refinement;
 
     private final int m_minLength;
+    /**
+     * Exclusive upper limit on a node's length: the maximum chunk length given to the
+     * constructor, plus one when that maximum was declared inclusive.
+     */
     private final int m_maxLength;
 
     /**
@@ -53,9 +57,19 @@
 
     public DefaultOutputModel(FTFilter filter, FTQualityModel qualityModel, boolean chunksAreContexts, int minChunkLength, int maxChunkLength, CharArrayReference scheme)
     {
+        this(filter, qualityModel, chunksAreContexts, minChunkLength, maxChunkLength, false, scheme);
+    }
+
+    /**
+     * Same as the constructor above, except that when maxIsInclusive is true a chunk may reach
+     * maxChunkLength exactly and only longer chunks are rejected. A maxChunkLength of
+     * Integer.MAX_VALUE still means no maximum at all.
+     */
+    public DefaultOutputModel(FTFilter filter, FTQualityModel qualityModel, boolean chunksAreContexts, int minChunkLength, int maxChunkLength, boolean maxIsInclusive, CharArrayReference scheme)
+    {
         super(filter, qualityModel, chunksAreContexts, scheme);
 
-        m_maxLength = maxChunkLength;
+        m_maxLength = maxIsInclusive && maxChunkLength < Integer.MAX_VALUE ? maxChunkLength + 1 : maxChunkLength;
         m_minLength = minChunkLength;
 
         m_chunksAreContexts = !chunksAreContexts;
